A filter config can be started from an existing one so that only a few fields change, but the requested sections cannot be changed a little at a time. A caller who wants one more section, or one fewer, has to list the whole set again and so must know what the original config asked for. The builder should be able to add and remove individual sections while keeping the current display order. Configs already built must stay unchanged whatever happens to the builder afterwards.

PlaceFilterConfig holds the sections a filter screen shows in requestedSections, an unmodifiable view. The screen probably iterates it in order to lay out its parts, since the activity loops over config.requestedSections. The Builder offers only setRequestedSections(PlaceFilterSection...), which throws away whatever was there and builds a fresh LinkedHashSet from the arguments. The copy constructor takes config.requestedSections as it is, so the builder starts with a read-only set that it can only replace.

That fits a builder made from scratch. It does not fit the purpose the class comment gives for the second constructor, which is to start from a config and change only a few fields. Every other field can be changed on its own, but sections cannot. To add FACILITY_TYPES to a config that asks for LOCATION_TYPES and DISTANCE, a caller has to spell out all three, so it has to know the originals and repeat them in the right order. That defeats the point of copying.

The current design cannot simply gain an add method. Both possible initial values of mRequestedSections are unmodifiable: Collections.emptySet() and the unmodifiable view taken from another config. The safety rule in the constructor comment also depends on setRequestedSections always making a new set. If the builder's set were changed in place, a config that wraps that same set would change with it, because the constructor wraps without copying.

So I want to reverse who owns the set. The builder keeps one private, final LinkedHashSet as its working set, and the config constructor copies it before wrapping: Collections.unmodifiableSet(new LinkedHashSet<>(requestedSections)). After that, the builder can clear, add and remove freely, and a config that has already been built keeps its own copy. The copy constructor fills the working set with addAll, and setRequestedSections becomes clear plus addAll. Its comment about LinkedHashSet dropping duplicates and keeping the first-given order stays true. The alternative is copy-on-write, where every add or remove builds a new set and the constructor stays as it is. That spreads the safety rule over every mutator. Copying once in the constructor states it in one place, and the cost is one small set per build.

The new builder methods are addRequestedSections and removeRequestedSections, both taking varargs like setRequestedSections and both returning the builder. For add, LinkedHashSet semantics are the ones I want: a section that is already present keeps its position, and new sections are appended in the order given. Removing a section that is not present does nothing. I am not adding a config-side query, because callers already use requestedSections.contains directly and the public field type stays Set<PlaceFilterSection>.

Take a config built with setRequestedSections(LOCATION_TYPES, DISTANCE). Today, new Builder(config) cannot extend it. A caller would write setRequestedSections(LOCATION_TYPES, DISTANCE, FACILITY_TYPES), and calling add on the inherited set would throw UnsupportedOperationException. With the new lines, new Builder(config).addRequestedSections(FACILITY_TYPES, DISTANCE).build() gives LOCATION_TYPES, DISTANCE, FACILITY_TYPES. DISTANCE stays in its place and is not moved to the end. removeRequestedSections(LOCATION_TYPES) on the same builder would then produce a config with DISTANCE and FACILITY_TYPES, in that order.

Edge cases. A builder with no sections still builds an empty, non-null set, so the field comment's promise holds; it is now an empty LinkedHashSet inside the unmodifiable view instead of the empty singleton. setRequestedSections() with no arguments still empties the selection. A null array still fails in Arrays.asList exactly as before. Reusing a builder after build() is now safe in both directions. Changing the builder does not reach the earlier config, and the config's set cannot be changed from outside anyway. The existing callers only chain setters and read fields, so they compile and behave as before. The config is Serializable and probably travels in an intent extra. The serialized view now always wraps a LinkedHashSet, which is a standard serializable class, and the field layout of PlaceFilterConfig does not change.

The comments need updating together with the code. The constructor comment currently says safety comes from setRequestedSections creating a new set, which will no longer be true. The field comment should explain that the set belongs to the builder and is copied on build. Making the field final also makes it clear that the reference never changes hands.

A test should pin several things down. Order is preserved through copy, add and remove. Adding a section that is already present does not move it. Removing an absent section leaves the set unchanged. A config built before the builder is changed keeps its original sections. Attempting to add to config.requestedSections still throws UnsupportedOperationException. An untouched builder yields an empty set rather than null.

@@ -19,9 +19,10 @@
   public final boolean persistChanges;
 
   private PlaceFilterConfig(Set<PlaceFilterSection> requestedSections, int guideId, String path, boolean descendPath, boolean persistChanges) {
-    // Built configs cannot change their set, and setRequestedSections on a builder creates a new
-    // set rather than altering one already handed out.
-    this.requestedSections = Collections.unmodifiableSet(requestedSections);
+    // Built configs cannot change their set, and they get their own copy of the builder's working
+    // set, so adding or removing sections on a builder after build() never alters a config
+    // already handed out. The copy keeps the builder's order, which is the order sections show in.
+    this.requestedSections = Collections.unmodifiableSet(new LinkedHashSet<>(requestedSections));
     this.guideId = guideId;
     this.path = path;
     this.descendPath = descendPath;
@@ -30,9 +31,11 @@
 
   public static class Builder {
     /**
-     * With no sections requested, build gives an empty set, never null.
+     * Working set of sections, in display order. It belongs to this builder alone and is copied
+     * on build, so it can be changed in place. With no sections requested, build gives an empty
+     * set, never null.
      */
-    private Set<PlaceFilterSection> mRequestedSections = Collections.emptySet();
+    private final Set<PlaceFilterSection> mRequestedSections = new LinkedHashSet<>();
     private int guideId;
     private String path;
     private boolean descendPath;
@@ -42,7 +45,7 @@
     }
 
     public Builder(PlaceFilterConfig config) {
-      mRequestedSections = config.requestedSections;
+      mRequestedSections.addAll(config.requestedSections);
       guideId = config.guideId;
       path = config.path;
       descendPath = config.descendPath;
@@ -52,7 +55,27 @@
     public Builder setRequestedSections(PlaceFilterSection... requestedSections) {
       // LinkedHashSet drops duplicates and keeps the first-given order; for example, DISTANCE,
       // DISTANCE yields one entry.
-      mRequestedSections = new LinkedHashSet<>(Arrays.asList(requestedSections));
+      mRequestedSections.clear();
+      mRequestedSections.addAll(Arrays.asList(requestedSections));
+      return this;
+    }
+
+    /**
+     * Appends sections to the ones already requested, for example those copied from an existing
+     * config. Sections already present keep their position; new ones go to the end in the order
+     * given.
+     */
+    public Builder addRequestedSections(PlaceFilterSection... requestedSections) {
+      mRequestedSections.addAll(Arrays.asList(requestedSections));
+      return this;
+    }
+
+    /**
+     * Drops sections from the ones already requested, leaving the order of the rest unchanged.
+     * Sections that are not requested are ignored.
+     */
+    public Builder removeRequestedSections(PlaceFilterSection... requestedSections) {
+      mRequestedSections.removeAll(Arrays.asList(requestedSections));
       return this;
     }
 
